Tips arrive two at a time, and every later page is requested only once the last row is fully on screen, behind a loading dialog that interrupts reading. Further tips should load quietly while the reader is still a few rows from the end, with the dialog kept for the first page and for a reader who has run out of rows. Likes can then overlap with loading, so a failure reported during a page request must never replace the list or repeat tips. A failed page should be tried again only at the end of the list.

The scroll listener asks for another page only when the last adapter position is both the last visible and the last completely visible item. At that moment the reader has nothing left to read. `loadHomeTips` then opens the progress dialog before it queues the call, and it does so for every page. With `pageSize` at 2, that means a dialog after every two rows, so the interruption is built into normal scrolling.

There are two parts to fixing this. The request has to start earlier, and the dialog has to stop being tied to every request. Starting earlier alone would make things worse, because the dialog would then appear over rows the reader has not finished. Hiding the dialog alone would leave the reader at the end of the list with no sign that anything is happening.

Raising `pageSize` is the obvious cheap alternative. It would make the interruptions rarer, but each one would stay, and it would change what every request asks the server for. I prefer to leave the request size alone and define the look-ahead distance as twice `pageSize`, which is 4 rows. The two values then stay in proportion if the page size is ever changed.

For a concrete case, take 10 loaded rows, so the last position is 9, and a reader whose last visible position is 5. The present check needs position 9 to be fully visible, so nothing is requested. With the look-ahead, 5 is at least 9 minus 4, so page 6 is requested without a dialog. If the reader reaches position 9 before the response arrives, the dialog opens then, because waiting is now all that is left to do.

Loading in the background makes the page bookkeeping more important. Today `page` is raised before the request, and each of the four failure handlers lowers it again if `isLoadingPage` is set. Those handlers receive no hint about which request failed. A failed like probably arrives through the same handlers, since likes go through the same view model, and it would be taken for a failed page. Without a modal dialog in the way, liking a tip while a page loads becomes an ordinary thing to do.

The present arithmetic goes wrong in that overlap. Suppose page 2 is pending and some other request fails: `page` drops from 2 to 1 and `isLoadingPage` is cleared. When page 2 then arrives, the `page > 1` test is false, so `setItems` replaces the first two tips with the second two. With page 3 pending, the late response is still appended, but `page` stays at 2, so the next scroll to the end asks for page 3 again and its tips appear twice.

I want a page to count as loaded only when a response has arrived. A small tracker holds the last loaded and last requested page, and the next request is always the last loaded page plus one. A failure then has no number to take back; it only ends the pending state. In the page 2 example, the failure leaves the last requested page at 2, so the late response is recognised as a later page and appended after the first two tips.

The tracker cannot identify a response completely, because `onHomeTipList` is not told which page it belongs to. If an unrelated failure ends the pending state and the reader then reaches the end, the same page can be requested twice and answered twice. For that reason, a later page contributes only tips whose id is not yet in `homeTips`. A second copy of page 3 adds no rows, and any unseen tips in a response that follows it are still added. The remaining gap is narrow: if a second copy is counted as page 4 and the real page 4 request fails, that page is skipped.

The id filter relies on `homeTips` containing all the adapter's rows, which the existing comment in `onHomeTipList` states: the adapter keeps the list given to `setItems`, and later pages are appended to it. The filter also means that a tip which the server moves into a later page is shown once instead of twice. If every tip in a non-empty page is already known, that page still counts as loaded and paging moves on at the next scroll. I do not want to request another page immediately in that case, because a server that keeps returning the same tips would then cause an endless series of requests.

Retrying needs care once the trigger is no longer a single position. `onScrolled` runs continuously during a drag, so retrying anywhere within four rows of the end could raise one error dialog after another on a dead connection. After a failure, the look-ahead is therefore suspended and only a fully visible last row starts the request again, which is the position that starts it today. The next request clears the failed state. The error dialogs themselves stay, because one of them is the logout dialog and must not be hidden.

The end of the list keeps its meaning. An empty page stops paging, while a short but non-empty page does not, so a page with one tip is still followed by one more request. An empty first page still shows the empty-list container. A failed first page also leaves things as they are now: nothing counts as loaded, so the scroll listener requests nothing until the view is created again. Offering a retry there would need its own control, which is a separate matter.

The check on the first row in the scroll listener can go. It prevents a request when the first item is fully at the top and the list can still scroll down, whereas loading ahead in that position is now exactly what is wanted. The dialog also needs a guard, because the listener may ask for it repeatedly while the reader stays at the end. It should open only if it is not already showing, and hiding it has to be harmless when a page was loaded without it.

Nothing changes for code that creates the fragment: the pager adapter calls the constructor without arguments, and that still works. A recreated view still starts at page 1, so the tracker is reset in `onViewCreated` before the first request, and a response that arrives while page 1 is the last requested page still replaces the rows.

Tests should pin down the visible rules. With 10 rows, last visible position 5 requests a page without a dialog and position 4 requests nothing. Reaching the end during that request opens the dialog once. After a failure, position 5 requests nothing, while a fully visible position 9 requests the same page number again. A failure reported while page 2 is pending, followed by the page 2 response, leaves four tips in order, and delivering that response once more still leaves four.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tips in a RecyclerView, asking the view model's API for pageSize items per
- * page and appending each later page when the scroll listener reaches the last row. The fragment
+ * page and appending each later page, requested shortly before the last row is reached. The fragment
  * passes itself to the view model and implements the callbacks that receive the list, likes and
- * failures. The loader, the scroll listener and the failure handlers all share the state in page,
- * isLoadingPage and hasMoreTips. Like changes arrive as sticky SyncLikeEvents on the main thread
+ * failures. The loader, the scroll listener and the failure handlers all share the state in
+ * tipPages. Like changes arrive as sticky SyncLikeEvents on the main thread
  * and are written into the cached tip objects and their rows.
  */
 package app.ui.fragments
@@ -45,7 +45,7 @@
 class KnowledgeSharingFragment : BaseFragment(), HomeTipListener, HomeTipCallback {
 
     /**
-     * One dialog instance, opened by loadHomeTips and dismissed by hideProgressDialog.
+     * One dialog instance, opened by showPageProgress and dismissed by hideProgressDialog.
      */
     private val progressDialogHelper: LoadingDialog =
         LoadingDialog()
@@ -55,10 +55,9 @@
     private lateinit var recyclerViewPositionHelper: ScrollPositionFinder
 
     /**
-     * Page number starting at 1. The scroll listener raises it before a request, and the failure
-     * handlers lower it again when that request fails.
-     */
-    private var page = 1
+     * Decides which page is requested next and whether a request may start.
+     */
+    private val tipPages = TipPageTracker()
 
     /**
      * Items asked for per request.
@@ -66,22 +65,76 @@
     private val pageSize = 2
 
     /**
-     * Only ever set to true or false here, which the !! in the scroll listener relies on.
-     */
-    private var hasMoreTips: Boolean? = false
-
-    /**
-     * True from loadHomeTips until hideProgressDialog. The scroll listener uses it to avoid a
-     * second concurrent request, and the failure handlers use it to tell whether a page request
-     * was pending.
-     */
-    private var isLoadingPage = false
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val prefetchDistance = 2 * pageSize
 
     /**
      * Refers to the list from the first page's response. onSyncLikeStatus searches it by id and
      * uses its indices as adapter positions.
      */
     private var homeTips = mutableListOf<HomeTipVO>()
+
+    /**
+     * Paging position of the list. A page counts as loaded only when a response has arrived, so a
+     * failure, even one of another request, has no page number to take back.
+     */
+    private class TipPageTracker {
+
+        // Both are 0 until the first page has been loaded or requested. Pages start at 1.
+        private var lastLoadedPage = 0
+        private var lastRequestedPage = 0
+        private var reachedEnd = false
+
+        var isLoading = false
+            private set
+
+        /**
+         * True from a failure during a page request until the next request or response.
+         */
+        var hasFailed = false
+            private set
+
+        val hasMore: Boolean
+            get() = lastLoadedPage > 0 && !reachedEnd
+
+        fun reset() {
+            lastLoadedPage = 0
+            lastRequestedPage = 0
+            reachedEnd = false
+            isLoading = false
+            hasFailed = false
+        }
+
+        /**
+         * Returns the number of the page to request.
+         */
+        fun startNext(): Int {
+            lastRequestedPage = lastLoadedPage + 1
+            isLoading = true
+            hasFailed = false
+            return lastRequestedPage
+        }
+
+        /**
+         * Records a response and returns true if it is the first page. An empty page ends paging,
+         * a short one does not.
+         */
+        fun complete(isEmpty: Boolean): Boolean {
+            lastLoadedPage = lastRequestedPage
+            reachedEnd = isEmpty
+            isLoading = false
+            hasFailed = false
+            return lastRequestedPage == 1
+        }
+
+        fun fail() {
+            if (isLoading) {
+                isLoading = false
+                hasFailed = true
+            }
+        }
+    }
 
 
     /**
@@ -97,10 +150,8 @@
     }
 
     override fun onRequestFailed(message: String) {
-        // This must run before hideProgressDialog clears isLoadingPage. If page 3 fails, page
-        // drops to 2, and the next scroll to the bottom asks for 3 again. A failed first page
-        // stays at 1.
-        if (isLoadingPage && page > 1) page--
+        // Ends a pending page request. If page 3 fails, reaching the last row asks for 3 again.
+        tipPages.fail()
         hideProgressDialog()
         if (activity != null) {
             (activity as BaseActivity).showLogoutDialog(childFragmentManager, message)
@@ -140,63 +191,75 @@
             ),
             mView.findViewById<RecyclerView>(R.id.rvKnowledgeSharing).layoutManager
         )
-        // Reset so a recreated view loads from the first page, and onHomeTipList takes the
-        // setItems branch that replaces the rows.
-        page = 1
-        loadHomeTips()
-    }
-
-
-    private fun loadHomeTips() {
-        progressDialogHelper.showDialog(mView.context)
-        // Set before the call is queued so scrolling while it is pending cannot queue the same
-        // page twice.
-        isLoadingPage = true
-        // The request carries the current page and pageSize. The callback object is built around
-        // the view model that setView linked to this fragment.
+        // Reset so a recreated view loads from the first page, and onHomeTipList replaces the
+        // rows.
+        tipPages.reset()
+        loadHomeTips(true)
+    }
+
+
+    /**
+     * Requests the page after the last loaded one. The dialog is only wanted when there is no row
+     * left to read in the meantime.
+     */
+    private fun loadHomeTips(showProgress: Boolean) {
+        if (showProgress) {
+            showPageProgress()
+        }
+        // Marked as loading before the call is queued, so scrolling while it is pending cannot
+        // queue the same page twice.
+        val page = tipPages.startNext()
+        // The callback object is built around the view model that setView linked to this fragment.
         mViewModel.api.homeTipList(HomeTipRequest(page, pageSize)).enqueue(
             HomeTipListCallback(mViewModel)
         )
     }
 
+    private fun showPageProgress() {
+        // The scroll listener may ask for this many times during one request.
+        if (progressDialogHelper.dialog?.isShowing != true) {
+            progressDialogHelper.showDialog(mView.context)
+        }
+    }
+
     private fun hideProgressDialog() {
-        // Cleared on every response and failure, letting the scroll listener request again.
-        isLoadingPage = false
-        if (progressDialogHelper.dialog?.isShowing!!) {
+        if (progressDialogHelper.dialog?.isShowing == true) {
             progressDialogHelper.dialog!!.dismiss()
         }
     }
 
     override fun onHomeTipList(message: String, response: HomeTipListResponse) {
         hideProgressDialog()
-        // Later pages are appended to the adapter, which holds homeTips itself (setItems keeps the
-        // list), so homeTips stays in the same order as the adapter rows. Page 1 replaces them.
-        if (page > 1) {
-            // A non-empty page keeps paging on, even when it is short. For example, page 3 returns
-            // 1 of 2 items, so hasMoreTips stays true; page 4 then comes back empty and paging
-            // stops.
-            if (response.homeTipList.isEmpty()) {
-                hasMoreTips = false
-            } else {
-                hasMoreTips = true
-                mAdapter.addItems(response.homeTipList)
-            }
+        if (tipPages.complete(response.homeTipList.isEmpty())) {
+            showFirstPage(response)
         } else {
-            hideProgressDialog()
-            if (response.homeTipList.isEmpty()) {
-                hasMoreTips = false
-                // Always true in this branch, so the empty-list container is shown.
-                val isVisible = response.homeTipList.isNullOrEmpty()
-                setVisibilityState(
-                    mView.findViewById<ConstraintLayout>(R.id.containerEmptyList),
-                    isVisible
-                )
-            } else {
-                hasMoreTips = true
-                // The cast keeps a reference to the response list.
-                homeTips = response.homeTipList as MutableList<HomeTipVO>
-                mAdapter.setItems(response.homeTipList)
-            }
+            appendPage(response)
+        }
+    }
+
+    private fun showFirstPage(response: HomeTipListResponse) {
+        if (response.homeTipList.isEmpty()) {
+            setVisibilityState(
+                mView.findViewById<ConstraintLayout>(R.id.containerEmptyList),
+                true
+            )
+        } else {
+            // The cast keeps a reference to the response list.
+            homeTips = response.homeTipList as MutableList<HomeTipVO>
+            mAdapter.setItems(response.homeTipList)
+        }
+    }
+
+    /**
+     * Appends to the adapter, which holds homeTips itself (setItems keeps the list), so homeTips
+     * stays in the same order as the adapter rows. Tips already listed are left out, because a
+     * page can be answered twice when another request's failure ended its pending state.
+     */
+    private fun appendPage(response: HomeTipListResponse) {
+        val knownIds = homeTips.map { it.id }.toSet()
+        val newTips = response.homeTipList.filterNot { it.id in knownIds }
+        if (newTips.isNotEmpty()) {
+            mAdapter.addItems(newTips)
         }
     }
 
@@ -235,9 +298,9 @@
     }
 
     override fun showError(message: String, errorCode: Int) {
-        // Uses the same page rollback as onRequestFailed, but shows a message dialog instead of
+        // Ends a pending page request like onRequestFailed, but shows a message dialog instead of
         // the logout dialog.
-        if (isLoadingPage && page > 1) page--
+        tipPages.fail()
         hideProgressDialog()
         if (activity != null) {
             (activity as BaseActivity).showMessageDialog(
@@ -250,7 +313,7 @@
 
 
     override fun showMessage(message: String) {
-        if (isLoadingPage && page > 1) page--
+        tipPages.fail()
         hideProgressDialog()
         if (activity != null) {
             (activity as BaseActivity).showLogoutDialog(childFragmentManager, message)
@@ -259,10 +322,10 @@
     }
 
     /**
-     * Uses the same rollback, then shows the no-connection texts from string resources.
+     * Ends a pending page request, then shows the no-connection texts from string resources.
      */
     override fun showNetworkError() {
-        if (isLoadingPage && page > 1) page--
+        tipPages.fail()
         hideProgressDialog()
         if (activity != null) {
             (activity as BaseActivity).showAlertDialog(
@@ -286,38 +349,26 @@
         return mView
     }
 
-    // Requests the next page once the list has been scrolled to its last item
+    // Requests the next page when the reader comes within prefetchDistance rows of the last item
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // True only when item 0 is fully shown at the top and the list can still scroll
-            // downward.
-            val isTopItemVisible: Boolean =
-                recyclerViewPositionHelper.findFirstCompletelyVisibleItemPosition() == 0
-                        && recyclerViewPositionHelper.findFirstVisibleItemPosition() == 0
-                        && recyclerView.canScrollVertically(1)
-
-            val lastItemPosition: Int = recyclerViewPositionHelper.findLastVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition =
-                recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition()
-            // Compares against the adapter's current count. With 6 rows, both the last visible and
-            // the last fully visible positions must be 5.
-            val isBottomItemVisible =
-                lastCompletelyVisibleItemPosition == mView.findViewById<RecyclerView>(
-                    R.id.rvKnowledgeSharing
-                ).adapter!!.itemCount - 1 && lastItemPosition == mView.findViewById<RecyclerView>(
-                    R.id.rvKnowledgeSharing
-                ).adapter!!.itemCount - 1
-            // Paging fires only when the last adapter position is both the last visible and the
-            // last fully visible item, and the first item is not fully shown at the top of a list
-            // that can still scroll down, so a list short enough to fit on screen requests the next
-            // page.
-            if (isBottomItemVisible && !isTopItemVisible) {
-                // Paging stops once an empty page has set hasMoreTips to false. Any request still
-                // pending also blocks it.
-                if (hasMoreTips!! && !isLoadingPage) {
-                    page += 1
-                    loadHomeTips()
-                }
+            // False before the first page has arrived and after an empty page.
+            if (!tipPages.hasMore) return
+
+            val lastPosition = mAdapter.itemCount - 1
+            val lastVisiblePosition: Int = recyclerViewPositionHelper.findLastVisibleItemPosition()
+            // With 6 rows, both the last visible and the last fully visible positions must be 5.
+            val isAtEnd = lastVisiblePosition == lastPosition
+                    && recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition() == lastPosition
+            val isNearEnd = lastVisiblePosition >= lastPosition - prefetchDistance
+
+            if (tipPages.isLoading) {
+                // The reader has caught up with a page that is loading in the background.
+                if (isAtEnd) showPageProgress()
+            } else if (isAtEnd || (isNearEnd && !tipPages.hasFailed)) {
+                // After a failure only the last row retries, otherwise every scroll step near the
+                // end could bring up another error dialog.
+                loadHomeTips(isAtEnd)
             }
         }
 
